Some haptic requests are silently ignored even though the code already knows how to adapt them to older Android versions. Asking for 7, 8, 12, 24 or 25 matches no candidate, so nothing is performed on any API level. The same goes for 4, which is only ever used as a substitute. Please make all six values requestable, with the existing step-downs applied to them. Requests that produce feedback today must keep resolving exactly as they do now, and 7 and 8 should stay silent below API 27, as 9 does. The list of supported values should also be easier to read and extend.

performHaptic works in two stages. It first resolves the request to one constant through a long if/else chain of HapticFlags.hasFlag calls, and then passes that constant through checks for API levels below 34, 30 and 27. The two stages disagree about which constants exist, and that is the cause of the gap.

The chain knows thirteen values: 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and 1. The later steps mention more than that. The switch for levels below 34 has a case for 24, the step below 30 tests for 12, and the step below 27 tests for 7 and 8. None of these can reach those tests, because the chain never assigns them. Such a request falls into the last else, becomes -1 and skips the View call, even on a platform new enough to take the constant directly.

Take a request for 12 on API 29, assuming hasFlag accepts 12 only for the candidate 12. Today no branch matches, constant is -1, every step is skipped and the user feels nothing. With 12 among the candidates, it resolves to 12, passes the step below 34 unchanged, becomes 1 in the step below 30, and the View is asked to perform 1. That is the same result a request resolved to 16 gets on that level, which is clearly what the existing test for 12 or 16 intends.

A request for 8 shows the other side. On API 26 it gives -1 today because nothing matches. Afterwards it resolves to 8 and the step below 27 drops it, so the outcome is still silence, but now for the documented reason. On API 27 or later the difference is real: today it is silent, and afterwards performHapticFeedback receives 8. I keep the drop below 27 instead of inventing a substitute for 7 and 8, since 9 already follows that rule and the three are handled together.

The smallest fix would be six more else-if branches. I prefer not to do that, because the chain is already the reason this mismatch is hard to spot: each value takes two lines, written once in the test and again in the assignment. All the branches have the same shape, so an ordered array, CANDIDATES, with a short loop in findCandidate says the same thing. The whole set of requestable constants can then be read at a glance and compared with the steps that follow.

Order is the part that needs care. The chain is first match wins, and hasFlag takes the request and a candidate, so I should not assume that a request can match only one of them. The array therefore keeps the thirteen present values in their present order and puts 4, 7, 8, 12, 24 and 25 after them. Any request that resolves today stops at the same entry as before, and the new entries are consulted only where the result would have been -1. Sorting the array by number would look tidier, but it could change which candidate wins.

This does lean on how hasFlag compares its arguments, which still has to be checked. It is probably an exact comparison despite its name. If it tested bits instead, an early candidate such as 0 might accept far more than it should, and the new entries might not be reached. Existing requests would be safe in either case, because their order does not move.

I also considered letting unmatched requests go straight to the View, which would cover these six without listing them. That would remove the filter that exists now: an arbitrary number that is ignored today would be handed to the platform. An explicit list keeps unknown values silent and makes supporting a new constant a deliberate decision.

The value -1 currently does two jobs, meaning both no match and dropped for this platform, and it is spelled out in each check. Since findCandidate has to return it as well, I give it a name, NO_FEEDBACK, and use it in the three level checks, the drop below 27 and the final guard. The number stays -1, so this affects only readability. The read of ViewRegistry.views stays where it is, after the candidate has been resolved and before the level checks.

Several comments need to follow the behaviour. The one above the step below 27 speaks only of a request resolved to 9, which is too narrow once 7 and 8 can arrive there. The comment on the step below 30 should mention 12 next to 16, and the one above the switch can say what happens to 24 and 25 on API 33: they become 4 and 0. The class comment should point to the candidate list.

Tests should pin both halves. For the new values, I would check that 24 gives 4 and 25 gives 0 on API 33, that 12 gives 1 on API 29, that 7 and 8 are silent on API 26 but performed on API 27, and that 4 is performed as 4. For the old values, every one of the thirteen should give the same constant as before on a level either side of each boundary. An unknown request should still lead to no call on the View at all.

@@ -1,6 +1,6 @@
 /*
  * Turns a requested haptic value into a View haptic feedback constant. It picks the first
- * candidate that HapticFlags.hasFlag accepts, then steps that constant down for older API levels.
+ * entry of CANDIDATES that HapticFlags.hasFlag accepts, then steps it down for older API levels.
  * Values that the running platform cannot take are dropped, and no feedback is performed for them.
  */
 package unnamed;
@@ -11,6 +11,16 @@
 import java.util.WeakHashMap;
 
 public final class HapticFeedbackHelper implements HapticPerformer {
+    // Stands for "nothing to perform", both for an unmatched request and for a dropped constant.
+    private static final int NO_FEEDBACK = -1;
+
+    // Every constant that can be requested, tried in this order; the first match wins. Add new
+    // values at the end, so that they never take a request from an earlier candidate.
+    private static final int[] CANDIDATES = {
+            16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21, 1,
+            4, 7, 8, 12, 24, 25
+    };
+
     public final View view;
 
     public HapticFeedbackHelper(View view) {
@@ -19,43 +29,14 @@
 
     @Override
     public void performHaptic(int hapticFeedbackConstant) {
-        int constant;
-        // Candidates are tried in this fixed order and the first match wins. When none match, the
-        // value is -1 and nothing is performed.
-        if (HapticFlags.hasFlag(hapticFeedbackConstant, 16)) {
-            constant = 16;
-        } else if (HapticFlags.hasFlag(hapticFeedbackConstant, 6)) {
-            constant = 6;
-        } else if (HapticFlags.hasFlag(hapticFeedbackConstant, 13)) {
-            constant = 13;
-        } else if (HapticFlags.hasFlag(hapticFeedbackConstant, 23)) {
-            constant = 23;
-        } else if (HapticFlags.hasFlag(hapticFeedbackConstant, 3)) {
-            constant = 3;
-        } else if (HapticFlags.hasFlag(hapticFeedbackConstant, 0)) {
-            constant = 0;
-        } else if (HapticFlags.hasFlag(hapticFeedbackConstant, 17)) {
-            constant = 17;
-        } else if (HapticFlags.hasFlag(hapticFeedbackConstant, 27)) {
-            constant = 27;
-        } else if (HapticFlags.hasFlag(hapticFeedbackConstant, 26)) {
-            constant = 26;
-        } else if (HapticFlags.hasFlag(hapticFeedbackConstant, 9)) {
-            constant = 9;
-        } else if (HapticFlags.hasFlag(hapticFeedbackConstant, 22)) {
-            constant = 22;
-        } else if (HapticFlags.hasFlag(hapticFeedbackConstant, 21)) {
-            constant = 21;
-        } else if (HapticFlags.hasFlag(hapticFeedbackConstant, 1)) {
-            constant = 1;
-        } else {
-            constant = -1;
-        }
+        // When no candidate matches, the value is NO_FEEDBACK and nothing is performed.
+        int constant = findCandidate(hapticFeedbackConstant);
 
         WeakHashMap views = ViewRegistry.views;
 
-        // Fall back to feedback constants that older API levels support.
-        if (Build.VERSION.SDK_INT < 34 && constant != -1) {
+        // Fall back to feedback constants that older API levels support. On API 33, 24 becomes 4
+        // and 25 becomes 0.
+        if (Build.VERSION.SDK_INT < 34 && constant != NO_FEEDBACK) {
             switch (constant) {
                 case 22:
                 case 24:
@@ -74,8 +55,8 @@
         }
 
         // This runs after the API 34 step, so values can be remapped twice. On API 29, 16 becomes
-        // 1, 13 becomes 6, and 23 becomes 6 in the first step and stays 6 here.
-        if (Build.VERSION.SDK_INT < 30 && constant != -1) {
+        // 1, 12 becomes 1, 13 becomes 6, and 23 becomes 6 in the first step and stays 6 here.
+        if (Build.VERSION.SDK_INT < 30 && constant != NO_FEEDBACK) {
             if (constant == 12 || constant == 16) {
                 constant = 1;
             } else if (constant == 13) {
@@ -85,17 +66,27 @@
             }
         }
 
-        // Below API 27, the values 7, 8 and 9 become -1. So a request resolved to 9 produces no
-        // feedback on API 26.
-        if (Build.VERSION.SDK_INT < 27 && constant != -1) {
+        // Below API 27, the values 7, 8 and 9 become NO_FEEDBACK. So a request resolved to any of
+        // them produces no feedback on API 26.
+        if (Build.VERSION.SDK_INT < 27 && constant != NO_FEEDBACK) {
             if (constant == 7 || constant == 8 || constant == 9) {
-                constant = -1;
+                constant = NO_FEEDBACK;
             }
         }
 
-        // A value of -1, from no match or from a dropped constant, skips the View call.
-        if (constant != -1) {
+        // NO_FEEDBACK, from no match or from a dropped constant, skips the View call.
+        if (constant != NO_FEEDBACK) {
             this.view.performHapticFeedback(constant);
         }
     }
+
+    // Returns the first candidate that the request matches, or NO_FEEDBACK when there is none.
+    private static int findCandidate(int hapticFeedbackConstant) {
+        for (int candidate : CANDIDATES) {
+            if (HapticFlags.hasFlag(hapticFeedbackConstant, candidate)) {
+                return candidate;
+            }
+        }
+        return NO_FEEDBACK;
+    }
 }
